The user profile can say which third-party accounts are bound and whether anyone is signed in, but only as raw strings. Every screen has to remember the platform names "qq", "weibo" and "weixin" and the signed-out id "-1", and compare them itself. Calling equals on an origin that was never set throws. The profile should answer these questions on its own: is the user signed in, is a given platform bound, what is that account's name, and how many platforms are bound. The stored and server JSON must stay exactly as it is today.

The class is a Gson bean with a plain getter and setter for most fields. The bound-account state lives in three origin strings, qqOrigin, sinaOrigin and weixinOrigin, and three name strings, qqName, sinaName and weinxinName. According to the class comment, an origin holds the platform name ("qq", "weibo", "weixin") or "". A signed-out user has uid "-1". None of this is expressed in code. The comments are the only place these magic values are written down, so each consumer has to hard-code them.

The settings screen shows what that costs. It decides what to display with user.getQQOrigin().equals("qq"), and does the same for the other two platforms. That repeats the literals. It also trusts the origin to be non-null. The comment on connection already warns that fields missing from a parsed reply stay null, and the origins are plain String fields with no default, so a user parsed from a reply without those keys has null origins. The equals call then throws a NullPointerException. The signed-out marker has the same problem: every place that asks whether someone is logged in has to know that "-1" means nobody.

What I want is a small query layer on the bean itself. First, named constants for the three platform names and the signed-out uid. Second, isSignedIn(). Third, one boolean per platform: isQQBound(), isSinaBound() and isWeixinBound(). Fourth, a platform-keyed isBoundTo(String) and getBoundAccountName(String). Fifth, getBoundAccountCount() and a hasBoundAccount() shortcut. Every check compares with the constant on the left, as in ORIGIN_QQ.equals(qqOrigin), so a null field simply answers false.

The constraint that matters most is the serialized form. Config stores this object and the server replies are parsed into it, so no key may change and no new key may appear. The constants are declared public static final. Gson leaves static fields out of both writing and reading by default, so they add nothing to the JSON. That is probably also true of the Gson instance Config uses, since nothing in this class suggests a custom exclusion setup. Gson maps fields, not methods, so new boolean and int methods add no keys either. I add no instance field at all, which keeps the stored form byte for byte the same.

I considered making the origin getters themselves null-safe by returning "" instead of null. That changes what existing callers get. A caller that checks getQQOrigin() for null today would silently behave differently, and the rule here is that every existing line keeps getting what it gets now. Adding query methods next to the untouched getters leaves the old path exactly as it is.

I also considered an enum for the platforms. An enum would need converting to and from the stored strings at every boundary, and the strings are what the server and the preferences hold. String constants whose values are the stored values can be compared directly with the fields. They can also be passed to isBoundTo by callers that already have a platform name in hand, for example from a share or login callback.

The mapping between platform and field has a quirk. The Weibo origin is stored in sinaOrigin and its name in sinaName, yet the origin value is "weibo". So ORIGIN_WEIBO is "weibo", and isSinaBound() compares it against sinaOrigin. That matches what the settings screen already checks. The WeChat name field keeps its spelling weinxinName. I only read it from getBoundAccountName and do not rename it, because the field name is its JSON key.

getBoundAccountName returns null whenever isBoundTo says no. That covers an unknown platform, a null platform, and a known platform with nothing bound. Returning "" would be tempting, but null lets a caller tell "not bound" apart from "bound with an empty name". If a platform is bound but its name field was never filled, the method returns that field's null, and I document that it can be null. The first check guarantees the platform is one of the three. After ruling out QQ and Weibo, the only remaining case is WeChat, so the final return of weinxinName is reached only for "weixin".

isSignedIn() treats null, the empty string and "-1" as signed out, and anything else as signed in. A plain new User(), as built for logout, has a null uid, so it reads as signed out without anyone setting "-1". A user read back from storage after logout with uid "-1" also reads as signed out. I use uid.length() > 0 rather than isEmpty() so the check works on any Android API level the app might target. The comparison is exact, so a uid of " -1" with a leading space counts as signed in. I accept that because the class comment names only "-1" as the signed-out uid.

Some concrete values. Take a user parsed from a reply with "qqOrigin":"qq" and no sinaOrigin or weixinOrigin keys. Today getQQOrigin().equals("qq") is true, getSinaOrigin().equals("weibo") throws a NullPointerException, and there is no way to count the bound accounts. With the new methods, isQQBound() is true, isSinaBound() and isWeixinBound() are false, getBoundAccountCount() is 1, hasBoundAccount() is true, isBoundTo("weibo") is false, and getBoundAccountName("weibo") is null. Now take a stored user with uid "-1" and all three origins "". Today the caller must compare against "-1" itself. With the change, isSignedIn() is false and getBoundAccountCount() is 0. Change the uid to "1024" and isSignedIn() becomes true.

Apart from the new methods and constants, the file's own comments need small changes. The header describes the class purely as a bean with getters and setters, so I add one sentence saying it also answers sign-in and binding questions. The class Javadoc names "-1" and the platform strings as literals, so I point it at the constants that now carry those values. The statement that connecting, untreated and levelPercent can only be set or only be read stays true. I add no accessor for them, so those sentences stay as they are.

No caller needs to change to keep compiling or to keep its behaviour. The settings screen's equals comparisons, Config's getters and the logout construction all still work unchanged. Moving callers onto the new queries can happen one screen at a time. That is where the null-safety pays off, and it is a separate step.

A unit test should pin down the following. On a fresh User, isSignedIn() is false, every is*Bound() is false and the count is 0. With uid "-1", isSignedIn() is false; with "1024" it is true; with "" it is false. With origins "qq", "weibo", "weixin" and names set, the count is 3 and getBoundAccountName returns each name, in particular weinxinName for "weixin". A mismatched value such as sinaOrigin set to "sina" reads as not bound, because the stored value is "weibo". isBoundTo(null) and isBoundTo("facebook") are false. Finally, serializing a populated User with a default Gson should produce no key for any of the new constants, which proves the stored form is untouched.

@@ -3,7 +3,9 @@
  * Gson-mapped bean. The annotations let one class read both the stored form and server replies:
  * Gson writes "uid", "name" and "levelpercent" and accepts the listed alternates on read. Most
  * fields have a getter and setter. connecting and untreated can only be set, and levelPercent can
- * only be read, so levelPercent is filled only by parsing.
+ * only be read, so levelPercent is filled only by parsing. On top of the accessors the class
+ * answers whether the user is signed in and which third-party accounts are bound, without
+ * adding anything to the JSON form.
  */
 package com.caltadex.fogmap.entity;
 
@@ -15,9 +17,29 @@
  * The signed-in user as Config keeps it in the "User" preferences (Config.saveUser / getUser). A
  * signed-out user has uid "-1". The *Origin fields hold the bound platform name ("qq", "weibo",
  * "weixin") or "", and the *Name fields that account's user name. Server replies name the id
- * "userid" and the name "username"; both are accepted when parsed with Gson.
+ * "userid" and the name "username"; both are accepted when parsed with Gson. The signed-out uid
+ * and the platform names are available as constants; isSignedIn, the is*Bound methods and the
+ * platform-keyed queries compare against them and treat a null field as not set.
  */
 public class User {
+
+    /**
+     * The uid a signed-out user carries.
+     */
+    public static final String SIGNED_OUT_UID = "-1";
+    /**
+     * The value qqOrigin holds when a QQ account is bound.
+     */
+    public static final String ORIGIN_QQ = "qq";
+    /**
+     * The value sinaOrigin holds when a Weibo account is bound.
+     */
+    public static final String ORIGIN_WEIBO = "weibo";
+    /**
+     * The value weixinOrigin holds when a WeChat account is bound. These constants are static, so
+     * Gson neither writes nor reads them.
+     */
+    public static final String ORIGIN_WEIXIN = "weixin";
 
     /**
      * Gson writes this key as "uid" and reads either "uid" or "userid"; if a reply holds both, the
@@ -84,6 +106,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this user is signed in: false when uid is null, empty or {@link #SIGNED_OUT_UID},
+     * true otherwise.
+     */
+    public boolean isSignedIn() {
+        return uid != null && uid.length() > 0 && !SIGNED_OUT_UID.equals(uid);
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -208,6 +238,14 @@
         this.qqOrigin = qqOrigin;
     }
 
+    /**
+     * Whether a QQ account is bound, that is whether qqOrigin is {@link #ORIGIN_QQ}. Answers false
+     * when the field is null or "".
+     */
+    public boolean isQQBound() {
+        return ORIGIN_QQ.equals(qqOrigin);
+    }
+
     public String getSinaOrigin() {
         return sinaOrigin;
     }
@@ -216,6 +254,14 @@
         this.sinaOrigin = sinaOrigin;
     }
 
+    /**
+     * Whether a Weibo account is bound, that is whether sinaOrigin is {@link #ORIGIN_WEIBO}.
+     * Answers false when the field is null or "".
+     */
+    public boolean isSinaBound() {
+        return ORIGIN_WEIBO.equals(sinaOrigin);
+    }
+
     public String getWeixinOrigin() {
         return weixinOrigin;
     }
@@ -224,6 +270,14 @@
         this.weixinOrigin = weixinOrigin;
     }
 
+    /**
+     * Whether a WeChat account is bound, that is whether weixinOrigin is {@link #ORIGIN_WEIXIN}.
+     * Answers false when the field is null or "".
+     */
+    public boolean isWeixinBound() {
+        return ORIGIN_WEIXIN.equals(weixinOrigin);
+    }
+
     public String getQQName() {
         return qqName;
     }
@@ -247,4 +301,61 @@
     public void setWeinxinName(String weinxinName) {
         this.weinxinName = weinxinName;
     }
+
+    /**
+     * Whether an account of the given platform is bound. The platform is named as the *Origin
+     * fields name it: {@link #ORIGIN_QQ}, {@link #ORIGIN_WEIBO} or {@link #ORIGIN_WEIXIN}. Any
+     * other value, including null, answers false.
+     */
+    public boolean isBoundTo(String platform) {
+        if (ORIGIN_QQ.equals(platform)) {
+            return isQQBound();
+        } else if (ORIGIN_WEIBO.equals(platform)) {
+            return isSinaBound();
+        } else if (ORIGIN_WEIXIN.equals(platform)) {
+            return isWeixinBound();
+        }
+        return false;
+    }
+
+    /**
+     * The user name of the bound account on the given platform, or null when the platform is
+     * unknown or no account of it is bound. A bound account whose name field was never filled
+     * also gives null.
+     */
+    public String getBoundAccountName(String platform) {
+        if (!isBoundTo(platform)) {
+            return null;
+        }
+        if (ORIGIN_QQ.equals(platform)) {
+            return qqName;
+        } else if (ORIGIN_WEIBO.equals(platform)) {
+            return sinaName;
+        }
+        return weinxinName;
+    }
+
+    /**
+     * How many of the three platforms have an account bound, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isQQBound()) {
+            count++;
+        }
+        if (isSinaBound()) {
+            count++;
+        }
+        if (isWeixinBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one third-party account is bound.
+     */
+    public boolean hasBoundAccount() {
+        return getBoundAccountCount() > 0;
+    }
 }
